When a new database file is opened for the first time and creating one of the message tables fails, the failure is only logged. Creation carries on, the file is still marked as set up, and it is never set up again, so that account is left for good with a table missing. After that, queries on the missing table fail far from the cause.

First-time setup should be all or nothing. If any table cannot be created, opening the database should fail with that error, leave no half-built schema behind, and try the full setup again on the next open.

Today onCreate loops ten times. Each pass builds a create statement for table_im_i and runs it inside a try. The same try also rebuilds and runs the statement for table_lastest_new. The catch takes any Exception, logs it under "OpenDbHelper" and lets the loop go on to the next index. Its comment says that is the point: one failure does not stop the other tables.

That choice clashes with how SQLiteOpenHelper calls onCreate. For a file with no version yet, the helper opens a transaction, calls onCreate, writes the new version (1 here), marks the transaction successful and ends it. Because onCreate swallows every failure, the helper never learns of one. The transaction commits with version 1 even when a table is missing. From then on onCreate never runs for that file, because the version is fixed at 1 and onUpgrade is empty. The gap is permanent. Every later read or write on the missing table fails with "no such table", which is far from the real cause and unrelated to it.

Take an example where running the create statement for table_im_3 throws, say because the disk is full. At i = 0, table_im_0 is created and then table_lastest_new. At i = 1 and 2 their tables are created and the table_lastest_new statement is a no-op thanks to "if not exists". At i = 3 the exception is logged and skipped, and i = 4 to 9 go on. The file ends at version 1 with nine message tables and table_lastest_new. table_im_3 never appears. Under the new lines the same failure leaves onCreate at i = 3. The transaction rolls back, so table_im_0 to table_im_2 disappear and the version stays 0. getWritableDatabase throws the SQLite error. The next call opens the file again and runs the whole setup from scratch.

The fix is to stop hiding the failure from SQLiteOpenHelper. I keep the logging, since that is how this file reports database trouble. After logging I rethrow the exception, which lets the helper's own rollback do the cleanup. I catch RuntimeException rather than Exception. execSQL only throws unchecked SQL exceptions, so this catches the same failures and the rethrow needs no throws clause on onCreate, which overrides a method that declares none. One try now covers the whole sequence rather than one try per pass. The first failure stops everything, and the earlier statements are undone by the rollback, not by hand.

I considered keeping the per-table catch and remembering whether anything failed, then throwing at the end. That would run statements that are going to be rolled back anyway, for no benefit. I also considered dropping the tables that were created when one fails. The transaction already does that, and hand-written cleanup could fail in turn. Bumping the version so onUpgrade can repair files that are already broken would touch the stored version that existing installs rely on. That is a separate and larger decision, and I leave it out. This fix guards files that have not been set up yet.

While I am in onCreate I also move the table_lastest_new statement out of the loop. Today it is tied to the same try as each message table. If table_im_0 fails, table_lastest_new is skipped on that pass and only created on a later one, and it is rebuilt and run ten times. The column list is copied in full for the two table kinds. I build both statements from one small private static method that takes the table name, so the two kinds cannot drift apart. The loop then runs table_im_0 to table_im_9, and table_lastest_new follows once. The columns, types, primary key and "if not exists" stay character for character the same, so files that already exist are unaffected. The only ordering change is that table_lastest_new is now created last, not after table_im_0. Nothing outside onCreate depends on that order.

Three comments become false and need mending. The class header says a file's first open creates the tables. It should now say that creation is all or none and is retried on the next open. The constructor comment says onCreate runs only when the file does not exist yet. In fact it runs while the file has no version, which now also covers a file whose earlier onCreate failed. In closeAndReset, getWritableDatabase may now re-run a failed onCreate before closing. Any such failure still lands in its catch and is logged, and the reference is still cleared. I keep that behaviour and say so in its comment.

Callers will notice one difference. DataBaseManager gets its helper from getInstance and probably opens the database through it. getWritableDatabase or getReadableDatabase can now throw on a fresh file where setup fails, where before they returned a database with holes in it. That is the intended outcome, and the task names it. Whether DataBaseManager handles an exception at that point still has to be checked. If it does not, the error surfaces right away at open time rather than later as a missing table. Its call to closeAndReset keeps working as before.

A test should open a helper on a fresh file and check that all eleven tables exist and the version is 1. It should then force a table creation to fail, for example by creating an index named table_im_3 beforehand so the create statement clashes. Opening should then throw, no table_im_ table or table_lastest_new should remain, and the version should still be 0. After the obstacle is removed, a second open should create everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite helper per process for a database file named after the dn given on the first
  * getInstance call. On a file's first open it creates ten message tables and one extra table with
- * the same columns. Later getInstance calls ignore their arguments and return the cached helper
+ * the same columns, all or none: if any of them cannot be created, the open fails, nothing is kept
+ * and the next open tries again. Later getInstance calls ignore their arguments and return the
+ * cached helper
  * until closeAndReset closes the database and clears the reference, so a different dn only takes
  * effect after a reset.
  */
@@ -21,8 +23,8 @@
 	private static ImDatabaseHelper instance;
 
 	private ImDatabaseHelper(Context context, String name) {
-		// The version is fixed at 1 and onUpgrade is empty, so onCreate runs only when the file
-		// does not exist yet.
+		// The version is fixed at 1 and onUpgrade is empty, so onCreate runs only while the file
+		// has no version yet: before its first open, or after an open whose onCreate failed.
 		super(context, name, null, 1);
 	}
 
@@ -34,45 +36,41 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the create statement shared by the message tables and table_lastest_new, so both
+	 * kinds always get the same columns.
+	 */
+	private static String createMessageTableSql(String tableName) {
+		return "create table if not exists " + tableName
+				+" ( local_id text primary key " +
+				" , create_time integer not null" +
+				", type text not null" +
+				", content text not null" +
+				", send_by_me integer not null"+
+				", remote_dn text not null"+
+				", new integer"+
+				", show_time integer"+
+				", send_status integer"+
+				", server_id text"+
+				" )";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// Creates table_im_0 through table_im_9 with identical columns, each keyed by the text
-		// local_id.
-		for(int i=0;i<10;i++){
-			String sql = "create table if not exists table_im_" + i
-					+" ( local_id text primary key " +
-					" , create_time integer not null" +
-					", type text not null" +
-					", content text not null" +
-					", send_by_me integer not null"+
-					", remote_dn text not null"+
-					", new integer"+
-					", show_time integer"+
-					", send_status integer"+
-					", server_id text"+
-					" )";
-			try {
-				sqLiteDatabase.execSQL(sql);
-                // This runs on every pass of the loop, and "if not exists" turns every pass after
-                // the first into a no-op.
-                sql = "create table if not exists table_lastest_new"
-                        +" ( local_id text primary key " +
-                        " , create_time integer not null" +
-                        ", type text not null" +
-                        ", content text not null" +
-                        ", send_by_me integer not null"+
-                        ", remote_dn text not null"+
-                        ", new integer"+
-                        ", show_time integer"+
-                        ", send_status integer"+
-                        ", server_id text"+
-                        " )";
-                sqLiteDatabase.execSQL(sql);
-			} catch (Exception e) {
-				// A failed statement is only logged and the loop goes on to the next index, so one
-				// failure does not stop the other tables.
-				Log.d("OpenDbHelper", e.toString() + ": " + e.getMessage());
+		// Creates table_im_0 through table_im_9 and then table_lastest_new, all with identical
+		// columns, each keyed by the text local_id.
+		try {
+			for(int i=0;i<10;i++){
+				sqLiteDatabase.execSQL(createMessageTableSql("table_im_" + i));
 			}
+			sqLiteDatabase.execSQL(createMessageTableSql("table_lastest_new"));
+		} catch (RuntimeException e) {
+			// onCreate runs inside the transaction that also records version 1. The failure is
+			// logged and rethrown so that transaction rolls back: no table is kept, the file stays
+			// without a version and onCreate runs again on the next open instead of leaving a
+			// database with missing tables for good.
+			Log.d("OpenDbHelper", e.toString() + ": " + e.getMessage());
+			throw e;
 		}
 	}
 
@@ -88,8 +86,9 @@
 	public void closeAndReset() {
 		if (instance != null) {
 			try {
-				// getWritableDatabase opens the file if needed and then closes it. Any error is
-				// logged and the reference is still cleared.
+				// getWritableDatabase opens the file if needed, which also retries onCreate for a
+				// file whose creation failed before, and then closes it. Any error, including a
+				// failed onCreate, is logged and the reference is still cleared.
 				instance.getWritableDatabase().close();
 			} catch (Exception e) {
 				Log.d("OpenDbHelper", e.toString() + ": " + e.getMessage());
